The logout test only covers the two dialog buttons. A user can also leave the "log out?" question with the back key, pressing neither button. Nothing checks that this path keeps the session. A back press that ran the logout work would clear the preferences and the stored campaign choice without the user agreeing. The test should also pin down that backing out logs nobody out.

The logout test taps btn_keluar, checks the dialog's theme and texts, and then tries two paths. Tapping btn_negative closes the dialog. The test then checks that the profile is not finishing, that no activity was started, that a SpinnerPos is still stored and that the "login" preference is still true. Tapping btn_positive on a fresh dialog must clear all of that and start LoginActivity. A third way out of the dialog is never tried: the system back key, which reaches Dialog.onBackPressed. If the profile's dialog wired its cancel or dismiss listener to the logout routine, or reused the positive action on cancel, a user backing out would lose the session. The suite would stay green.

I want the back-press path checked against exactly the same four facts the cancel path already checks. Copying those four assertions a second time invites the two copies to drift apart. So I move them into a small static helper next to the other helpers, taking the ProfileActivity and its SharedPreferences. The cancel block then calls the helper instead of listing them. No check is dropped or loosened: the helper asserts the same isFinishing, getNextStartedActivity, isExist(SpinnerPos.class) and getBoolean("login", false) conditions as before. The cancel block still asserts that the dialog is no longer showing.

For the new case I tap btn_keluar again and take ShadowDialog.getLatestDialog(). I assert that it is a new dialog and that it is showing, then call onBackPressed and idle the main looper so any posted work runs. I call onBackPressed and not cancel() because a non-cancelable dialog ignores the back key. A test that forced cancel() would exercise something a user cannot do. After the back press I deliberately do not assert whether the dialog closed. That depends on whether the dialog is cancelable, which the test has no business fixing here. What must hold either way is that the session is kept, so the helper is called again.

The helper's getNextStartedActivity call consumes an intent if one exists. That is fine, because any started activity there is already a failure. The confirm step that follows still builds its own dialog. I add assertNotSame between the backed-out dialog and the confirming one, next to the existing check against the first dialog. This makes sure btn_positive is clicked on the newest dialog and not on one left showing by a non-cancelable back press.

For example, suppose the dialog's cancel listener called the logout routine. Today the test would pass, since it never presses back. With the new case, onBackPressed would cancel the dialog and clear the preferences. The logout routine also finishes the profile, so profile.isFinishing() would then return true, and the helper would fail at its first line. With a correctly wired dialog, back either closes it or leaves it open. In both cases the login flag stays true and the SpinnerPos stays stored. The later confirm still empties the preferences and routes to LoginActivity as before.

@@ -77,6 +77,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The session is untouched: the profile stays open, nothing was started, and the stored
+     * SpinnerPos and the login flag remain.
+     */
+    private static void assertSessionKept(ProfileActivity profile, SharedPreferences prefs) {
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(DB.init().isExist(SpinnerPos.class));
+        assertTrue(prefs.getBoolean("login", false));
+    }
+
     /** The text a drawable draws. */
     private static String drawnText(Drawable drawable) {
         StringBuilder drawn = new StringBuilder();
@@ -198,15 +209,24 @@
         ask.findViewById(R.id.btn_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
-        assertFalse(profile.isFinishing());
-        assertNull(shadowOf(profile).getNextStartedActivity());
-        assertTrue(DB.init().isExist(SpinnerPos.class));
-        assertTrue(prefs.getBoolean("login", false));
+        assertSessionKept(profile, prefs);
+
+        // Backing out of the question with the back key, pressing neither button, must not log
+        // out either; whether the dialog closes depends on it being cancelable, so only the
+        // session is checked.
+        click(profile, R.id.btn_keluar);
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, backedOut);
+        assertTrue(backedOut.isShowing());
+        backedOut.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionKept(profile, prefs);
 
         click(profile, R.id.btn_keluar);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Each tap on btn_keluar builds a new dialog.
         assertNotSame(ask, confirm);
+        assertNotSame(backedOut, confirm);
         confirm.findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
